When the puzzle dialog is open over the Games Mania board, the only way this screen offers to close it is a tap on the dialog itself. The system Back action knows nothing about the dialog, so it goes to whatever else handles Back and may take the player out of the game.

Back should close an open puzzle dialog with the same effect as a tap on it. Whenever the dialog is not in front of the player, including while the game fragment is hidden, Back must behave exactly as it does today.

The puzzle dialog here is a view inside the fragment's layout and not a platform dialog. The fragment drives it in two places: a click listener calls viewModel.onPuzzleDialogClosed(), and the observer of getPuzzleDialogState() copies each value into binding.puzzleDialog.isVisible. A platform dialog would handle Back by itself, but a plain view does not. Nothing in this handling ties the dialog to Back, so a press while it is open goes past it to another handler.

The Android mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I add one as a property of the fragment, created disabled, and its handler calls viewModel.onPuzzleDialogClosed(). That is the call the click listener already makes, so both ways of closing go through the view model. I don't want the handler to set isVisible to false directly. The view would then disagree with the state held behind getPuzzleDialogState(), and the next emission of true could bring the dialog back.

The important part is when the callback is enabled. The dispatcher gives Back to the most recently added enabled callback and skips disabled ones. If ours were always enabled, it would swallow every Back press on the game screen. So it has to follow the dialog state, and the natural place for that is where the state is drawn. The observer's lambda now calls showPuzzleDialog(it), which sets the visibility as before, remembers the value in puzzleDialogShown and updates the callback.

Visibility alone is not quite enough. A fragment hidden through a fragment transaction keeps its started lifecycle, so a callback bound to that lifecycle stays registered. If the dialog were open at that moment, Back would close something the player cannot see. For that reason isEnabled is puzzleDialogShown && !isHidden, and onHiddenChanged recomputes it. I keep the flag in a field because onHiddenChanged can arrive when the fragment has no view, and reading binding.puzzleDialog there would be unsafe. Whether the holder ever hides this fragment that way still has to be checked, but the condition costs very little.

Two examples show the difference. When the state emits true, the present lambda only makes the dialog visible, and a Back press passes it by. With the new code the callback becomes enabled as well, so the same press calls onPuzzleDialogClosed() and the player stays on the board. When the state emits false, the dialog is hidden in both versions. The new code also sets isEnabled to false, so Back goes wherever it goes now.

I register the callback in onStartObserving with the local owner, which is viewLifecycleOwner. The dispatcher then activates it only while the view is started and drops it when the view is destroyed, so no manual removal is needed. Registering it against the fragment's own lifecycle would let it outlive the view it serves. The holder probably registers any Back handling of its own before this child fragment's view starts, which would give the dialog precedence, but that order is worth confirming on a device.

A second quick Back press can arrive before the view model's false reaches the observer. The callback is still enabled at that point, so onPuzzleDialogClosed() runs twice, just as two fast taps on the dialog can do today. I prefer that to disabling the callback inside the handler, because the second press would then fall through and could leave the game while the dialog is still on screen.

For callers, nothing changes in how the fragment is built: GamesManiaFragment creates it with the empty constructor, and that remains valid. A test should pin down that Back with the dialog open calls onPuzzleDialogClosed() and does not reach a handler registered earlier. It should also check that Back reaches that earlier handler when the state is false, and when the state is true but the fragment is hidden. Showing the fragment again with the state still true should make Back close the dialog once more.

@@ -8,6 +8,7 @@
 package org.melvorix.games_mania.presentation.game
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -39,6 +40,19 @@
 
     val binding by viewBinding(GamesManiaGameFragmentBindingFunction)
 
+    /** The puzzle dialog state drawn last, kept apart from the view so it is readable without it. */
+    private var puzzleDialogShown = false
+
+    /**
+     * Closes the puzzle dialog on Back, as a tap on the dialog does. Enabled only while the dialog
+     * is in front of the player; otherwise Back passes on to the next handler.
+     */
+    private val puzzleDialogBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onPuzzleDialogClosed()
+        }
+    }
+
     /**
      * If the parent is not a GamesManiaFragment, nothing is injected, and the first access to
      * viewModel fails on the uninitialised viewModelFactory.
@@ -52,6 +66,15 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this))
         binding.board.setOnCellsSelected(SelectedCellsCallback(this))
         binding.puzzleDialog.setOnClickListener { viewModel.onPuzzleDialogClosed() }
+    }
+
+    /**
+     * A hidden fragment stays started, so its Back callback stays registered and has to be
+     * switched off here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePuzzleDialogBackCallback()
     }
 
     override fun onStartObserving() {
@@ -85,6 +108,19 @@
         // Each non-empty way starts the board's timed lighting.
         owner.observeWayState(viewModel.getWayState()) { binding.board.showWay(it) }
         owner.observeLoaderState(viewModel.getLoaderState()) { binding.progress.isVisible = it }
-        owner.observePuzzleDialogState(viewModel.getPuzzleDialogState()) { binding.puzzleDialog.isVisible = it }
+        owner.observePuzzleDialogState(viewModel.getPuzzleDialogState()) { showPuzzleDialog(it) }
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(owner, puzzleDialogBackCallback)
+    }
+
+    private fun showPuzzleDialog(shown: Boolean) {
+        binding.puzzleDialog.isVisible = shown
+        puzzleDialogShown = shown
+        updatePuzzleDialogBackCallback()
+    }
+
+    private fun updatePuzzleDialogBackCallback() {
+        puzzleDialogBackCallback.isEnabled = puzzleDialogShown && !isHidden
     }
 }
